The coordinate accessors of the state map do not check their arguments. A y of 256, or a z of 16 with a small x, packs into a valid index that belongs to a different column, so the read or write lands in the wrong place without any error. Generators that run one block past a chunk edge corrupt a neighbouring column. Out-of-range coordinates should fail loudly with the offending values in the message. Generators should also be able to fill a vertical span of one column, or a whole box, in one validated call.

The map stores one short per block position in a flat array of 65536 entries. getStateAt and setStateAt pack the three coordinates as x << 12 | z << 8 | y and hand the result to getState or setState. Those two methods check only the packed index: it must not be negative, and it must be below ids.length. Nothing checks each coordinate against its own range.

That is the weakness. A packed index can be in range while its parts are not. Take getStateAt(0, 256, 0). The index is 256, which is also the index of (0, 0, 1). Today the call returns whatever sits at the bottom of the next z column. The same happens with setStateAt(0, 0, 16, state): 16 << 8 is 4096, the index of (1, 0, 0), so the write quietly lands in the next x slice. The packed index only overflows the array, and only then throws, at the far corner. setStateAt(15, 0, 16, …) gives 61440 | 4096 = 65536, which is not below the length. Negative y falls through the OR as -1 and does hit the existing guard, but a negative x or z can pack to various values, not all of them caught.

The callers carve caves and fill terrain with loops over local coordinates. CaveCarver and CaveGenerator also read y - 1 below the current block. Loops like that tend to run one step past an edge, and when they do, the present code turns the mistake into a corrupted neighbour column instead of an exception. I want the coordinate accessors to reject anything outside 0..15 for x and z and 0..255 for y.

I will state the dimensions once, as public WIDTH = 16 and HEIGHT = 256. The array is then sized as WIDTH * HEIGHT * WIDTH, which is still 65536, so storage and the index layout stay as they are. A public static isInBounds(x, y, z) lets callers test a position before touching it instead of catching an exception. A private checkCoordinates uses it and throws IndexOutOfBoundsException with the three values in the message. I keep the exception type callers already get for out-of-range access. I do not reuse the existing messages table, because the new message carries the actual coordinates.

The packing expression moves into a private static indexOf. The getters, setters and the new fill code then share one definition of the layout. The comment above getStateAt still states the layout, and I extend it to say that each coordinate must be in its own range.

I could instead put the per-axis check into getState and setState. That is wrong: they take a raw index, and there is no way to tell an aliased index from a legitimate one. Only the coordinate entry points know the individual components. So the check goes in getStateAt and setStateAt, and the raw-index methods keep their current behaviour, including the odd branch where setState throws even after a successful store when the data cache is present. I do not touch that branch. The new code always writes through setState, so it behaves the same way in that case.

The second half of the work is bulk filling. Generators that lay down stone, water or air in vertical runs currently call setStateAt once per block, which recomputes the packed index each time. fillColumn(x, z, minY, maxY, state) fills the half-open span [minY, maxY). It validates the span against HEIGHT with a small checkRange helper and validates x and z through checkCoordinates. It then computes the column base once and writes base | y for each y. This is safe because y never exceeds 255 after the check, so it cannot spill into the z bits. An empty span (minY == maxY) returns without writing and without requiring a valid column. That keeps an empty span a no-op, consistent with the box case below.

fillRegion takes a box with inclusive minimums and exclusive maximums on all three axes. It checks each axis range up front, then calls fillColumn for each x and z. The whole box is validated before the first write, so a bad z bound does not leave half of the x slices filled. checkRange throws IllegalArgumentException for a reversed range or one outside the axis limits. That is a bad argument, not a bad position, and the message names the axis and both ends. With half-open bounds, fillRegion(0, 0, 0, WIDTH, HEIGHT, WIDTH, state) covers the whole map, which reads naturally with the new constants.

What stays the same: every in-range call packs exactly as before and reaches getState or setState with the same index. The returned states, including the defaultState fallback and the raw return when the data cache is present, are unchanged. Biome passes (localZ, y, localX), which is merely a different axis order within range, so it is unaffected. The one behaviour change callers can notice is deliberate. An out-of-range coordinate now throws IndexOutOfBoundsException with a coordinate message, even where it used to silently alias, and also where it used to fail through the raw-index guard with the old message. A negative y in CaveCarver's y - 1 read at the floor still throws, now from the coordinate check.

Examples under the new code: getStateAt(0, 256, 0) throws "Coordinates out of range: x=0, y=256, z=0" instead of returning the state at (0, 0, 1). setStateAt(3, 64, 7, s) packs to 3 << 12 | 7 << 8 | 64 = 12288 + 1792 + 64 = 14144, the same index as today. fillColumn(3, 7, 60, 64, s) writes indices 14140 through 14143. fillColumn(3, 7, 10, 5, s) throws IllegalArgumentException for the reversed y range.

Tests should pin down several things. The aliasing cases, (0, 256, 0) and (0, 0, 16), must throw on both get and set, and the neighbouring cell must stay untouched after a rejected set. Each corner, (0, 0, 0) and (15, 255, 15), must round-trip. fillColumn must cover exactly [minY, maxY) and leave minY - 1 and maxY unchanged. fillRegion must reject a bad third axis before writing anything to the first. isInBounds must agree with the exceptions at every boundary value.

@@ -2,15 +2,24 @@
 
 public class IndexedStateMap
 {
-   private final short[] ids = new short[65536];
+   public static final int WIDTH = 16;
+   public static final int HEIGHT = 256;
+   private final short[] ids = new short[WIDTH * HEIGHT * WIDTH];
    private final BlockState defaultState = Blocks2.emptyBlock.getDefaultState();
    private static final String[] messages;
    
-   // Packs the coordinates as x << 12 | z << 8 | y.
+   // Packs the coordinates as x << 12 | z << 8 | y. x and z must lie in
+   // 0..WIDTH-1 and y in 0..HEIGHT-1; anything else is rejected instead of
+   // silently landing in a neighbouring column.
    public BlockState getStateAt(int x, int y, int z) {
-      return this.getState(x << 12 | z << 8 | y);
+      checkCoordinates(x, y, z);
+      return this.getState(indexOf(x, y, z));
    }
    
+   public static boolean isInBounds(int x, int y, int z) {
+      return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && z >= 0 && z < WIDTH;
+   }
+
    public BlockState getState(int stateId) {
       int[] flags = ArgumentedException.getDataCache();
       if (flags == null) {
@@ -30,8 +39,22 @@
       }
    }
    
+   // Sets every y from minY (inclusive) to maxY (exclusive) in column x, z.
+   public void fillColumn(int x, int z, int minY, int maxY, BlockState state) {
+      checkRange(minY, maxY, HEIGHT, "y");
+      if (minY == maxY) {
+         return;
+      }
+      checkCoordinates(x, minY, z);
+      int base = indexOf(x, 0, z);
+      for (int y = minY; y < maxY; y++) {
+         this.setState(base | y, state);
+      }
+   }
+
    public void setStateAt(int x, int y, int z, BlockState state) {
-      this.setState(x << 12 | z << 8 | y, state);
+      checkCoordinates(x, y, z);
+      this.setState(indexOf(x, y, z), state);
    }
    
    public void setState(int stateId, BlockState state) {
@@ -51,6 +74,35 @@
       throw new IndexOutOfBoundsException(messages[1]);
    }
    
+   // Sets every position in the box [minX, maxX) x [minY, maxY) x [minZ, maxZ).
+   // All three ranges are checked before anything is written.
+   public void fillRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState state) {
+      checkRange(minX, maxX, WIDTH, "x");
+      checkRange(minY, maxY, HEIGHT, "y");
+      checkRange(minZ, maxZ, WIDTH, "z");
+      for (int x = minX; x < maxX; x++) {
+         for (int z = minZ; z < maxZ; z++) {
+            this.fillColumn(x, z, minY, maxY, state);
+         }
+      }
+   }
+
+   private static int indexOf(int x, int y, int z) {
+      return x << 12 | z << 8 | y;
+   }
+
+   private static void checkCoordinates(int x, int y, int z) {
+      if (!isInBounds(x, y, z)) {
+         throw new IndexOutOfBoundsException("Coordinates out of range: x=" + x + ", y=" + y + ", z=" + z);
+      }
+   }
+
+   private static void checkRange(int min, int max, int limit, String axis) {
+      if (min < 0 || max > limit || min > max) {
+         throw new IllegalArgumentException("Invalid " + axis + " range: " + min + " to " + max);
+      }
+   }
+
    static {
       // Decodes the packed message table.
       String[] decoded = new String[2];
